Several of the HUD effect routines ignore arguments their signatures promise, and some crash on inputs just outside the range they were tuned for. drawRays always starts at the top of the screen with a fixed 16-pixel drift, whatever topY and width say. drawFadingRings ignores direction. drawParticles always draws ten squares in a 16-pixel area, whatever count, maxOffset and spread say. drawRingPulse throws once scale reaches 2, and drawParticles can throw once progress goes past about 1.33. Make these effects follow their arguments and degrade gracefully. Existing calls that pass 0 or the ranges in use today must draw exactly as they do now.

The effect routines sit at the end of the renderer. Each one draws a small burst of lines, arcs or squares, with positions and colors taken from frameSeed. Their signatures suggest they can be placed and sized by the caller, but most of that is never read.

drawRays takes centerX, topY, width, size and frameIndex. Only centerX and size are used. Every ray starts at y 0, and its x moves by frameSeed.randomBelow(16) from centerX. A screen that wants rays hanging from a sign halfway down the display gets them from the top edge, and the rays always drift exactly 16 pixels wide. drawParticles takes count, maxOffset and spread but hard-codes particleCount = 10, a scatter of randomBelow(16) and a size of 2 + randomBelow(4). drawFadingRings takes direction and never reads it.

Two routines can also fail on input. drawRingPulse indexes a 12-entry palette with (int) (scale * 6.0F), and its own comment warns that scale must stay below 2. At scale 2.0 the index is 12, and setColor is never reached because the array access throws. drawParticles indexes a 14-entry palette with (int) (progress * 9.0F) + frameSeed.randomBelow(3). At progress 1.4 that is 12 plus 0, 1 or 2, so about one particle in three hits index 14 and throws. A slightly negative progress such as -0.2 gives -1 plus the random part, so the index can be -1. A caller that feeds these routines phase values computed from timers needs only one overshooting frame to take down a paint.

drawRays has a quieter hazard. The vertical jitter of each joint is frameSeed.randomBelow(size / 8 / 3). For any size under 24 that argument is 0. I do not know how randomBelow, which is probably defined in Layout, treats a bound of 0. It most likely either throws or returns something meaningless. Either way the rays should not depend on it.

I want the arguments to mean what their names say, while keeping today's picture for callers that pass zeros or stay in the tuned ranges. So every newly honoured size argument gets a fallback: a value of 0 or less means the old constant. In drawRays, width becomes the drift span, and a width of 0 or less gives 16. In drawParticles, count becomes the number of squares (fallback 10), maxOffset the scatter area (fallback 16) and spread the range of extra size added to 2 (fallback 4). This keeps callers that pass 0 for these arguments unchanged. Any other value now changes the drawing, and the task asks for exactly that.

topY in drawRays gets no fallback. It is a position, not a size, and 0 is a legitimate top edge. Starting the rays at topY instead of 0 leaves a caller that passes 0 unchanged. I keep the drift going to the right of centerX, as it does today, rather than centering it. Centering would move every existing ray by half the drift, and nothing here asks for that. frameIndex stays unused. Its name says nothing about what it should control, and inventing a meaning would be guesswork.

For direction in drawFadingRings, the existing comment already says the rings shrink as fade approaches 0.5. Direction 0 keeps that. Any other direction runs the same curve the other way, growing from nothing to full size at 0.5. I also hold fade to 0 .. 0.5. Below 0 the radii grow past the full sizes of 4 to 24 pixels. Above 0.5 the factor 0.5F - fade turns negative, and drawArc is called with negative sizes. After clamping, anything above 0.5 draws the same as 0.5 and anything below 0 the same as 0. The palette index in this routine is ring + randomBelow(3), at most 7 in a 14-entry table, so it needs no clamp.

For the palette overflows I considered guarding scale and progress at the top of each routine. But the arrays have different lengths and the index formulas differ. In drawParticles the overflow comes partly from the random term, so a bound on progress alone would have to be tuned to the random range. Clamping the final index is simpler and exact. An index past the end shows the last entry, which is black in the particle palette and matches where the fade is heading anyway. An index below 0 shows the first entry. I put that in one small private helper, clampPaletteIndex, used by drawRingPulse and drawParticles. A second helper, effectJitter, returns frameSeed.randomBelow(bound) only when bound is positive and 0 otherwise. drawRays uses it for both the drift and the joint jitter.

I considered a try/catch around each effect, like the one drawTile uses for missing images. It would hide the crash but also skip whole rings or particles at random, which looks worse than a clamped color. I also considered doing the same for drawRandomSprites, which ignores maxX, maxY and spriteSize. But I cannot tell from its body whether maxX and maxY bound the scatter or describe a target rectangle. It also never indexes outside a table, so I leave it alone rather than guess.

Effect on known callers: the world map calls drawFadingRings with direction 0 and fade equal to System.currentTimeMillis() % 1000 / 2000f. That fade always lies between 0 and 0.4995. The clamp leaves it untouched, extent equals 0.5F - fade exactly as before, and the randomBelow(3) calls per ring are unchanged. So that animation, including its random sequence, stays identical. I know of no calls to the other effect routines, so I rely on the fallbacks to protect any that pass 0 for the newly read arguments.

One consequence is a change in random-number use. When size is under 24, drawRays no longer calls randomBelow for the joint jitter, so later draws in the same frame see a different random sequence. That only affects a case that was already broken or meaningless. For all other inputs each routine makes the same calls in the same order as today.

Some concrete values. drawRingPulse with scale 2.0 today throws ArrayIndexOutOfBoundsException on palette[12]. Afterwards all six rings use palette[11], and their radii come from the unchanged formula, 150, 600, and so on. drawParticles with progress 1.4 today throws whenever randomBelow(3) returns 2. Afterwards that particle takes index 13, which is 0, or black. drawFadingRings with fade 0.25 gives radii 2, 4, 6, 8, 10 and 12 both before and after, in either direction, because 0.5 - 0.25 equals 0.25. With fade 0.1, direction 0 gives 3, 6, 9, 12, 16, 19, and direction 1 gives 0, 1, 2, 3, 4, 4.

I also need to fix the comments these routines carry. The class header claims nothing about argument handling today, so it should now say that these three routines take their extent from the arguments with fallbacks, and that out-of-range phases clamp the color. The drawRays comment says "from y 0 down to about size", drawParticles says "ten squares" and "16 pixels", and drawRingPulse says scale "must stay below 2". All of those become false and get rewritten to describe the new behaviour.

A test should drive these routines against a recording Graphics stub, if one exists or can be written. Such a test should check several cases. drawRingPulse must not throw at scale 2.0 or -1.0. drawParticles must not throw at progress 1.4 or -0.2. drawParticles with count 0 must issue ten fillRect calls, and with count 3 exactly three. drawRays with topY 100 must start every line at y 100. The drawFadingRings radii for fade 0.25 must match the old values in both directions. Because frameSeed drives everything, a test that compares exact coordinates needs a fixed seed, which probably means resetting it through Layout first.

@@ -4,8 +4,10 @@
  * one tile's rectangle and draws its atlas image shifted by the tile's origin, so only that tile
  * shows. The clip is then reset to the full screen. Rows, areas, bars, soft key menus, panels and
  * lists are built from drawTile. The effect routines draw lines, arcs and rectangles at positions
- * and colors taken from frameSeed. Text helpers set the shared TextUtil.textStyle before each call
- * to TextUtil.
+ * and colors taken from frameSeed. drawRays, drawFadingRings and drawParticles take their place and
+ * extent from their arguments, with fixed fallbacks for sizes of 0 or less, and a phase or progress
+ * outside the tuned range picks the nearest palette color instead of failing. Text helpers set the
+ * shared TextUtil.textStyle before each call to TextUtil.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -380,19 +382,25 @@
         int[] palette = {255 | 255 << 8 | 255 << 16, 255 | 255 << 8 | 214 << 16,
                 255 | 211 << 8 | 147 << 16, 255 | 203 << 8 | 245 << 16, 255 | 214 << 8 | 106 << 16};
         int drawCount = 3;
-
-        // Draws three zigzag lines. Each has 8 segments from y 0 down to about size, with x moved
-        // by frameSeed.randomBelow(16) from centerX. Each line gets a color picked from the
+        // Each ray wanders within width pixels to the right of centerX. A width of 0 or less falls
+        // back to a 16-pixel drift.
+        int drift = width > 0 ? width : 16;
+        // Each joint may sit up to a third of a segment below its even spacing. Below a size of 24
+        // that share rounds to 0 and the joints stay evenly spaced.
+        int segmentJitter = size / 8 / 3;
+
+        // Draws three zigzag lines. Each has 8 segments from topY down to about topY + size, with
+        // x moved by randomBelow(drift) from centerX. Each line gets a color picked from the
         // palette.
         for (int ray = 0; ray < drawCount; ray++) {
-            int prevX = centerX + frameSeed.randomBelow(16);
-            int prevY = 0;
+            int prevX = centerX + effectJitter(drift);
+            int prevY = topY;
             g.setClip(0, 0, screenWidth, screenHeight);
             g.setColor(palette[frameSeed.randomBelow(palette.length)]);
 
             for (int i = 1; i < 9; i++) {
-                int nextX = centerX + frameSeed.randomBelow(16);
-                int nextY = 0 + i * size / 8 + frameSeed.randomBelow(size / 8 / 3);
+                int nextX = centerX + effectJitter(drift);
+                int nextY = topY + i * size / 8 + effectJitter(segmentJitter);
                 g.drawLine(prevX, prevY, nextX, nextY);
                 prevX = nextX;
                 prevY = nextY;
@@ -429,9 +437,9 @@
 
         for (int i = 0; i < 6; i++) {
             g.setClip(0, 0, screenWidth, screenHeight);
-            // All six rings share one color, indexed by scale * 6, so scale must stay below 2 for
-            // the 12-entry palette.
-            g.setColor(palette[(int) (scale * 6.0F)]);
+            // All six rings share one color, indexed by scale * 6. A scale of 2 or more uses the
+            // last of the 12 entries, and a scale that gives a negative index uses the first.
+            g.setColor(palette[clampPaletteIndex((int) (scale * 6.0F), palette.length)]);
             // The radius grows with (i + 1) squared. Example: scale 0.1 gives radii 7, 30, 67,
             // 120, 187 and 270.
             int radius = (int) ((i + 1) * (i + 1) * 75 * scale);
@@ -444,12 +452,19 @@
                 7214848, 3480320, 0, 0, 0, 0, 0
         };
 
+        // fade is held to 0 .. 0.5. Below 0 the rings would grow past their full size, and above
+        // 0.5 the radius would turn negative and drawArc would get negative sizes.
+        float clamped = fade < 0.0F ? 0.0F : (fade > 0.5F ? 0.5F : fade);
+        // Direction 0 shrinks the rings as fade approaches 0.5. Any other direction runs the other
+        // way, growing them from nothing to the full size.
+        float extent = direction == 0 ? 0.5F - clamped : clamped;
+
         for (int ring = 0; ring < 6; ring++) {
             g.setClip(0, 0, screenWidth, screenHeight);
             g.setColor(palette[ring + frameSeed.randomBelow(3)]);
-            // ring + 1 << 3 is (ring + 1) * 8. Example: fade 0.25 gives radii 2, 4, 6, 8, 10 and
-            // 12, and the rings shrink as fade approaches 0.5.
-            int radius = (int) ((ring + 1 << 3) * (0.5F - fade));
+            // ring + 1 << 3 is (ring + 1) * 8, so the full radii are 4, 8, 12, 16, 20 and 24.
+            // Example: fade 0.25 gives radii 2, 4, 6, 8, 10 and 12 in either direction.
+            int radius = (int) ((ring + 1 << 3) * extent);
             g.drawArc(centerX - radius, centerY - radius, radius << 1, radius << 1, 0, 360);
         }
     }
@@ -470,17 +485,23 @@
         int[] palette = {16775895, 16775895, 16768512, 16743936, 15681792, 13380352, 10814720,
                 7214848, 3480320, 0, 0, 0, 0, 0
         };
-        int particleCount = 10;
-        g.setClip(0, 0, screenWidth, screenHeight);
-
-        // Draws ten squares, 2 plus randomBelow(4) pixels wide, within 16 pixels right of and
-        // below the center. As progress grows, the palette index moves toward the black entries;
-        // at progress 0.5 it starts at index 4.
+        // count, maxOffset and spread set the number of squares, the area they scatter over and
+        // the range of extra width added to 2 pixels. Values of 0 or less fall back to 10
+        // squares, a 16-pixel area and a range of 4.
+        int particleCount = count > 0 ? count : 10;
+        int area = maxOffset > 0 ? maxOffset : 16;
+        int sizeRange = spread > 0 ? spread : 4;
+        g.setClip(0, 0, screenWidth, screenHeight);
+
+        // Draws particleCount squares, 2 plus randomBelow(sizeRange) pixels wide, within area
+        // pixels right of and below the center. As progress grows, the palette index moves toward
+        // the black entries; at progress 0.5 it starts at index 4. An index past the last entry
+        // stays on the last (black) one, and an index below 0 uses the first.
         for (int i = 0; i < particleCount; i++) {
-            int px = centerX + frameSeed.randomBelow(16);
-            int py = centerY + frameSeed.randomBelow(16);
-            int size = 2 + frameSeed.randomBelow(4);
-            g.setColor(palette[(int) (progress * 9.0F) + frameSeed.randomBelow(3)]);
+            int px = centerX + frameSeed.randomBelow(area);
+            int py = centerY + frameSeed.randomBelow(area);
+            int size = 2 + frameSeed.randomBelow(sizeRange);
+            g.setColor(palette[clampPaletteIndex((int) (progress * 9.0F) + frameSeed.randomBelow(3), palette.length)]);
             g.fillRect(px, py, size, size);
         }
     }
@@ -520,4 +541,29 @@
     public static void resetClip(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
     }
+
+    /**
+     * Returns frameSeed.randomBelow(bound) when bound is positive and 0 otherwise, so a span that
+     * rounds down to nothing adds no jitter instead of reaching randomBelow with 0 or less.
+     */
+    private static int effectJitter(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return frameSeed.randomBelow(bound);
+    }
+
+    /**
+     * Holds a computed palette index to 0 .. length - 1, so a phase or progress value outside the
+     * range an effect was tuned for shows the first or last color instead of throwing.
+     */
+    private static int clampPaletteIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
